The inpatient radiology screen handles a bad admission date in the visit details badly. If the server sends no admission date, building the header throws. If the date comes in an unexpected format, the date is thrown away and an empty string is formatted in its place. The header should survive both cases and still show the doctor whatever date was received. Failures should be logged under the screen's log tag, not just printed as a stack trace.

In the non-history branch of setDetails, the admission date from emrDetails is parsed with a dd/MM/yyyy HH:mm:ss pattern. It is reformatted to dd-MM-yyyy HH:mm:ss and handed to StaticData.MultiLanDateFormatChange.

The try block only catches ParseException, which has two consequences. First, when getAdmissionDateUTC() returns null, SimpleDateFormat.parse throws a NullPointerException. Nothing here catches it. setDetails is called from the details response callback right after updateList, and that callback probably only catches JSON problems, so the exception likely escapes into the network callback. Second, when the string is present but shaped differently, the catch calls printStackTrace and leaves outputDate empty. The empty string is still converted as if it were a date, and the admission line ends up with whatever the formatter makes of an empty string. The real value the server sent is lost.

I want the header to degrade instead of failing. A missing date should give the label with no date. A date that does not match the expected pattern should be shown as received, since a slightly odd date is more useful to a doctor than none. Both cases should be logged with Log.d under logTag, like the other errors in this class.

I could simply widen the catch to Exception inside setDetails. That would still pass an empty string to MultiLanDateFormatChange and still hide the raw value, so it fixes only the crash. Instead I move the conversion into a small private method next to setDetails. It returns the display text directly: an empty string for null or blank input, the raw value on ParseException, and the MultiLanDateFormatChange result on success. setDetails then builds the admission line from that result. The comment explaining the two patterns moves with the code, and the failure cases are described in its javadoc. The history branch passes its date straight to MultiLanDateFormatChange without a local parse, so it has neither failure mode and I leave it alone. The Date and ParseException imports stay in use in the new method.

Some examples:
- "05/03/2024 10:15:00" becomes "05-03-2024 10:15:00" and then goes through MultiLanDateFormatChange exactly as today, so the normal path is unchanged.
- "2024-03-05T10:15:00" today fails to parse, prints a stack trace and formats "". Afterwards the line reads the admission date label, " : \u200e", then "2024-03-05T10:15:00", and the failure is logged.
- null today throws from sdf.parse. Afterwards the line shows just the label and separator, with a log entry.

A test should pin down these three inputs plus a whitespace-only string, which should behave like null.

@@ -205,6 +205,28 @@
     }
 
     /**
+     * Turns the details model's admission date, sent as dd/MM/yyyy HH:mm:ss, into the display
+     * text. It is rewritten as dd-MM-yyyy HH:mm:ss, the input pattern given to
+     * MultiLanDateFormatChange. A missing value gives an empty string and a value in any other
+     * form is returned as received; both cases are logged instead of failing the header refresh.
+     */
+    private String formatDetailsAdmissionDate(String admissionDate) {
+        if (admissionDate == null || admissionDate.trim().isEmpty()) {
+            Log.d(logTag, "admission date missing in radiology details");
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            Date date = sdf.parse(admissionDate);
+            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            return StaticData.MultiLanDateFormatChange(myFormat.format(date), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
+        } catch (ParseException e) {
+            Log.d(logTag, "unexpected admission date: " + admissionDate, e);
+            return admissionDate;
+        }
+    }
+
+    /**
      * Refreshes the header from the model for the current mode; does nothing while that model is
      * null.
      */
@@ -227,24 +249,8 @@
                 patientNameView.setText(emrDetails.getPatientName());
                 String patientInfo = getResources().getString(R.string.mrn) + " " + emrDetails.getMrno() + " | " + emrDetails.getGender() + " | " + emrDetails.getAge();
                 secondInfoView.setText(patientInfo);
-                // The details model's admission date is parsed as dd/MM/yyyy HH:mm:ss and
-                // rewritten as dd-MM-yyyy HH:mm:ss, the input pattern given to
-                // MultiLanDateFormatChange below.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date = null;
-        String outputDate = "";
-        try {
-            date = sdf.parse(emrDetails.getAdmissionDateUTC());
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        outputDate = myFormat.format(date);
-        } catch (ParseException e) {
-            // If parsing fails, outputDate stays empty and is still passed to
-            // MultiLanDateFormatChange.
-            e.printStackTrace();
-        }
-
-        String finalPatient = getResources().getString(R.string.admission_date) + " : \u200e" +
-                StaticData.MultiLanDateFormatChange(outputDate, "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
+                String finalPatient = getResources().getString(R.string.admission_date) + " : \u200e" +
+                        formatDetailsAdmissionDate(emrDetails.getAdmissionDateUTC());
                 admissionDateView.setText(finalPatient);
             }
         }
